Preload conversion always builds the whole per-date splash index: every date entry in the response, with both its cold launch and hot launch properties. A caller that only cares about certain days, or only about one kind of launch, has to take everything and discard most of it. Let a caller ask for the index of chosen date keys only, for cold or hot launch only, or for both limits together. Long-term orders, full orders and the other response fields should come out whole either way, and existing callers must get exactly what they get today.

The conversion entry takes a single argument, the protobuf response, and hands it to getSplashAdPreloadIndices, which walks index_infos. The only entry it skips is a null one. Every other entry becomes a SplashAdPreloadIndex with a dateKey, two first-brush properties through getJceProperty and two lists through getJcePropertyList. Nothing in the signature lets a caller say which days or which kind of launch matter, so the only answer available is the complete index.

That is fine for a caller that stores the whole preload. It is awkward for one that needs a slice, such as the entry for one day when the app returns from the background. Such a caller converts all days, searches the result by dateKey and ignores the cold half. The selection rule then lives outside the class that knows how the protobuf fields pair up with the JCE ones, and each such caller has to learn that firstPlayOrder is cold while hotLaunchFirstPlayOrder is hot.

The place to narrow is the loop, because that is where both facts are at hand: date_key on the entry, and the cold and hot source fields side by side. Filtering there also means the unwanted properties are never built. Filtering the finished JCE list afterwards would give the same visible result for dates, but it would do all the conversion first and would have to null out fields for the launch kind, which reads worse than never filling them.

I want one small value that describes the slice, not loose parameters. A convert call taking a collection and two booleans would be hard to read at the call site, and it would allow the pointless combination of neither cold nor hot. So I add a nested IndexScope with a shared ALL, a forDates method, and coldLaunchOnly and hotLaunchOnly. Its constructor is private, and the two launch methods each leave exactly one kind switched on, so a scope always covers at least one.

Each of those methods returns a new scope and leaves the receiver alone. That matters because ALL is a public constant: if forDates changed it in place, one narrow caller would narrow everybody. For the same reason forDates copies the collection it receives into a HashSet. A caller can clear or reuse its own collection afterwards without shifting what the scope matches, and lookups stay cheap even if the argument is a list.

The existing one-argument convert stays with its signature and simply passes IndexScope.ALL. SplashAdPreloadModel calls that form with the response and takes the result as a SplashAdPreloadResponse, so it still compiles and still gets the whole index. With ALL, the date set is null and both launch flags are true, so includes answers true for every entry and each of the four assignments makes the same call it makes now, in the same order.

Take a response whose index_infos holds three entries with date keys "20240101", "20240102" and "20240103", all with cold and hot data. Today the result has three indices, and the loop makes six getJceProperty calls and six getJcePropertyList calls. With a scope for "20240102" and hot launch only, the result has one index with that dateKey, and the loop makes one call of each kind. Its hotLaunchFirstPlayOrder and hotLaunchOrders are filled, while firstPlayOrder and splashProperties are null.

Null for the launch kind that is left out is a deliberate choice. I assign it explicitly instead of skipping the assignment, so the outcome does not depend on whatever the JCE class uses as a field default. A reader of the index probably already copes with null there, since a date with no properties for one kind appears to convert to null as well. The cost is that a narrowed result cannot say whether the data was absent or merely not asked for, which is acceptable because the caller chose the scope.

The date edge cases need a clear line between no restriction and a restriction that matches nothing. A null set inside the scope means every date, and only ALL and scopes derived from it without forDates carry that. An empty collection passed to forDates means no date at all. With the three entries above, an empty collection or a single unknown key such as "20250101" gives an empty index list, not null. Null stays reserved for a response where info, orders_info or index_infos is missing.

An entry whose date_key is itself null is still converted under ALL, as now. Once dates are chosen, it matches only if the caller's collection contains null, because HashSet accepts a null lookup without throwing. I compare keys by plain set membership and do no parsing or range logic. The key is probably a string in both message types, and its exact format belongs to the server, so guessing at ordering or a "from today on" rule here would be a risk that the feature does not need.

I leave splashAdPreloadOrderInfo and longTermOrders unfiltered. Their getters receive only the response, so the scope cannot reach them. Trimming full orders to the selected dates sounds tempting, but it would require matching orders to properties by identifier, and long-term entries probably refer to the same orders. Dropping one of those by mistake would be much worse than carrying a few extra, so the documentation on the scope says plainly that only the index is affected.

The null response contract should hold for the new form too. The check on pbResponse comes first in the shared body, so a null response returns null before the scope is ever used. The scope itself is marked NonNull, in keeping with how this class annotates the parameters it expects to be present. A caller without any restriction has the shorter form or ALL, so there is no need to give null a second meaning as a scope.

The comments need some care as well. The class header speaks of a single convert entry, which stops being accurate. The loop comment says that only null entries are skipped and that every remaining one gets both cold and hot data, which is true only for ALL. The getter's description of the empty list also gains the case where the scope matches no date. I bring all three in line so that the next reader is not misled.

A test should first pin the compatibility side: for one response with several dates, the one-argument form and the ALL scope produce the same date keys and the same four filled fields per index. Then it should cover a date scope with one matching key, an empty collection, each launch kind alone, and a date combined with a launch kind. Two further checks are worth having: that deriving a scope from ALL leaves ALL unrestricted, and that a narrowed conversion returns as many full orders and long-term orders as the complete one.

@@ -1,6 +1,7 @@
 /*
  * Maps the protobuf splash preload response onto the JCE SplashAdPreloadResponse, one target field
- * at a time. The public convert entry calls one private getter per field. Each getter reads the
+ * at a time. The public convert entries share one body that calls one private getter per field; an
+ * IndexScope can narrow which dates and launch kinds of the index are built. Each getter reads the
  * optional info block, and orders_info or preloadToRealtimeInfo beneath it, and falls back to
  * null, 0, false or an empty holder object when a level is absent. Property conversion is shared:
  * the long-term list and the per-date index builder both go through getJcePropertyList and
@@ -25,12 +26,65 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OVBSplashPreloadConvert {
 
     private static final String TAG = "OVBSplashPreloadConvert";
+
+    /**
+     * Selects which part of index_infos is converted: chosen date keys, one launch kind, or both.
+     * Only the per-date index is affected; long-term orders and full orders are always converted
+     * whole. Instances are immutable and every method returns a new scope, so ALL is safe to share.
+     */
+    public static final class IndexScope {
+
+        /**
+         * Every date entry, with both its cold and its hot launch properties.
+         */
+        public static final IndexScope ALL = new IndexScope(null, true, true);
+
+        // Null means every date, while an empty set matches no date at all.
+        private final Set<String> dateKeys;
+        private final boolean coldLaunch;
+        private final boolean hotLaunch;
+
+        private IndexScope(Set<String> dateKeys, boolean coldLaunch, boolean hotLaunch) {
+            this.dateKeys = dateKeys;
+            this.coldLaunch = coldLaunch;
+            this.hotLaunch = hotLaunch;
+        }
+
+        /**
+         * Same launch kinds, limited to the given date keys. The keys are copied, so later changes
+         * to the collection do not alter the scope.
+         */
+        public IndexScope forDates(@NonNull final Collection<String> dateKeys) {
+            return new IndexScope(new HashSet<>(dateKeys), coldLaunch, hotLaunch);
+        }
+
+        /**
+         * Same dates, cold launch properties only.
+         */
+        public IndexScope coldLaunchOnly() {
+            return new IndexScope(dateKeys, true, false);
+        }
+
+        /**
+         * Same dates, hot launch properties only.
+         */
+        public IndexScope hotLaunchOnly() {
+            return new IndexScope(dateKeys, false, true);
+        }
+
+        private boolean includes(@NonNull final SplashAdIndexInfo pbIndexInfo) {
+            return dateKeys == null || dateKeys.contains(pbIndexInfo.date_key);
+        }
+    }
 
     /**
      * Returns null only for a null input; otherwise it returns a new object even when info is
@@ -38,6 +92,16 @@
      * isResetPlayround is false, and the lists, preRequestId and vrReportMap are null.
      */
     public static SplashAdPreloadResponse convert(com.tencent.qqlive.protocol.pb.SplashAdPreloadResponse pbResponse) {
+        return convert(pbResponse, IndexScope.ALL);
+    }
+
+    /**
+     * Same as the one-argument form, except that splashAdPreloadIndices holds only the dates in
+     * the scope, and the fields of a launch kind outside the scope are null. A scope that matches
+     * no date gives an empty index list.
+     */
+    public static SplashAdPreloadResponse convert(com.tencent.qqlive.protocol.pb.SplashAdPreloadResponse pbResponse,
+                                                  @NonNull final IndexScope scope) {
         if (pbResponse == null) {
             return null;
         }
@@ -45,7 +109,7 @@
         SplashAdPreloadResponse jceResponse = new SplashAdPreloadResponse();
         jceResponse.errCode = OVBDataTypeUtil.getFromInteger(pbResponse.error_code, 0);
         jceResponse.sdkResponseInfo = getAdSdkResponseInfo(pbResponse);
-        jceResponse.splashAdPreloadIndices = getSplashAdPreloadIndices(pbResponse);
+        jceResponse.splashAdPreloadIndices = getSplashAdPreloadIndices(pbResponse, scope);
         jceResponse.splashAdPreloadOrderInfo = getJceSplashAdPreloadOrderInfo(pbResponse);
         jceResponse.longTermOrders = getJceLongTermOrders(pbResponse);
         jceResponse.timestamp = getTimestamp(pbResponse);
@@ -99,27 +163,29 @@
 
     /**
      * Unlike the property lists, an index_infos list that is present but empty yields an empty
-     * list here, not null.
-     */
-    private static ArrayList<SplashAdPreloadIndex> getSplashAdPreloadIndices(@NonNull final com.tencent.qqlive.protocol.pb.SplashAdPreloadResponse pbResponse) {
+     * list here, not null. The same goes for a list in which no entry falls within the scope.
+     */
+    private static ArrayList<SplashAdPreloadIndex> getSplashAdPreloadIndices(@NonNull final com.tencent.qqlive.protocol.pb.SplashAdPreloadResponse pbResponse,
+                                                                             @NonNull final IndexScope scope) {
         if (pbResponse.info == null || pbResponse.info.orders_info == null || pbResponse.info.orders_info.index_infos == null) {
             return null;
         }
 
         ArrayList<SplashAdPreloadIndex> jceIndices = new ArrayList<>();
-        // Null entries are skipped; each remaining date entry gets its cold and hot first-brush
-        // property plus its cold and hot property lists.
+        // Null entries and dates outside the scope are skipped; each remaining date entry gets the
+        // first-brush property and the property list of every launch kind in the scope, and null
+        // for a kind that is left out.
         for (SplashAdIndexInfo pbIndexInfo : pbResponse.info.orders_info.index_infos) {
-            if (pbIndexInfo == null) {
+            if (pbIndexInfo == null || !scope.includes(pbIndexInfo)) {
                 continue;
             }
 
             SplashAdPreloadIndex jceIndex = new SplashAdPreloadIndex();
             jceIndex.dateKey = pbIndexInfo.date_key;
-            jceIndex.firstPlayOrder = getJceProperty(pbIndexInfo.cold_launch_first_brush_property);
-            jceIndex.hotLaunchFirstPlayOrder = getJceProperty(pbIndexInfo.hot_launch_first_brush_property);
-            jceIndex.splashProperties = getJcePropertyList(pbIndexInfo.cold_launch_properties);
-            jceIndex.hotLaunchOrders = getJcePropertyList(pbIndexInfo.hot_launch_properties);
+            jceIndex.firstPlayOrder = scope.coldLaunch ? getJceProperty(pbIndexInfo.cold_launch_first_brush_property) : null;
+            jceIndex.hotLaunchFirstPlayOrder = scope.hotLaunch ? getJceProperty(pbIndexInfo.hot_launch_first_brush_property) : null;
+            jceIndex.splashProperties = scope.coldLaunch ? getJcePropertyList(pbIndexInfo.cold_launch_properties) : null;
+            jceIndex.hotLaunchOrders = scope.hotLaunch ? getJcePropertyList(pbIndexInfo.hot_launch_properties) : null;
             jceIndices.add(jceIndex);
         }
 
